Ground item piles are meant to be kept from most to least valuable, but a very large stack of a stackable item can be ranked as nearly worthless and end up behind cheap items. Piles should be ordered by true total value, however large the stack.

When an item joins an existing pile, addGroundItem works out a value for it and for each item already there until it reaches one worth less, and multiplies that value by amount + 1 when the type is stackable. Both products start from the type's value field, which is probably an Int, as amount probably is. The multiplication then happens in 32 bits and wraps silently once the total passes 2147483647. The comment beside the comparison says the list stays ordered from most to least valuable, and a wrapped product breaks exactly that.

Take a stackable item of value 100 with amount 30000000. The present lines compute 100 * 30000001, which should be 3000000100 but wraps to -1294967196, so the stack lands behind a plain item worth 5000. With a Long it ranks 3000000100 and goes in front. The sum can wrap before any multiplication too: an amount of 2147483647 plus one is -2147483648, so even an item of value 1 sinks to the back. Widening only the value would leave that case broken, which is why the one being added has to be a Long as well.

The same arithmetic stands twice, once for the added item and once for each existing one, and both have to be widened. If only the first were, a huge stack already in the pile would still be overtaken by cheap arrivals. I prefer one private helper that takes a GroundItemNode and returns a Long, so the two sides of the comparison cannot drift apart. Capping the product at the Int maximum would stop the sign flip, but it would make all very large stacks tie and fall back to arrival order. Two Int factors always fit in a Long, so no cap is needed.

Ordinary piles keep their order: value 10 with amount 4 still ranks 50, and non-stackable items still rank by value alone. The signature of addGroundItem stays as it is, so the zone packet decoder calls it as before. A test should add a huge stack to a pile holding a modest non-stackable item, then do it in the reverse order, and expect the stack first both times. It should also cover an amount of 2147483647 and a tie, where the later item still lands after the earlier one.

@@ -126,6 +126,15 @@
         return longArrayOf(itemCount, hash)
     }
 
+    private fun pileValue(item: GroundItemNode): Long {
+        val objType = TypeLists.OBJ!!.list(item.id)
+        val value = objType.value.toLong()
+        // Stackable items are ranked by value times (amount + 1). For example, value 10 with
+        // amount 4 ranks 50, so a non-stackable item of value 100 is placed in front of it. The
+        // product is a Long because large stacks exceed the Int range.
+        return if(objType.stackable == 1) value * (item.amount + 1L) else value
+    }
+
     @JvmStatic()
     fun addGroundItem(z: Int, x: Int, y: Int, addedGroundItem: GroundItemNode) {
         // GroundItemWrapper.uid
@@ -138,21 +147,10 @@
             groundItemWrapper = GroundItemWrapper()
             Client.GROUND_ITEMS.put(groundItemWrapper, uid)
         } else {
-            val addedObjType = TypeLists.OBJ!!.list(addedGroundItem.id)
-            var addedItemValue = addedObjType.value
-            if(addedObjType.stackable == 1) {
-                // Stackable items are ranked by value times (amount + 1). For example, value 10
-                // with amount 4 ranks 50, so a non-stackable item of value 100 is placed in front
-                // of it.
-                addedItemValue *= (addedGroundItem.amount + 1)
-            }
+            val addedItemValue = pileValue(addedGroundItem)
             var existingGroundItem = groundItemWrapper.groundItems.first as GroundItemNode?
             while (existingGroundItem != null) {
-                val existingObjType = TypeLists.OBJ!!.list(existingGroundItem.id)
-                var existingItemValue = existingObjType.value
-                if(existingObjType.stackable == 1) {
-                    existingItemValue *= (existingGroundItem.amount + 1)
-                }
+                val existingItemValue = pileValue(existingGroundItem)
                 // The comparison is strictly greater, so an added item lands after every existing
                 // item of equal or higher value, and the list stays ordered from most to least
                 // valuable.
